DeviceInformationResponse loses track of its device properties and execution environments when it is converted. Reading a message into an object that already holds entries adds to them, so reading the same message twice doubles both lists. Writing puts the scalar values into the message that was passed in, but sends the nested entries to whichever message the object itself holds. After a read, both lists should contain exactly what that message carries, with earlier entries dropped. After a write, the passed message should carry everything. Keys, order and the ordinary single read and send must stay as they are.

The two conversion methods each receive a message as an argument, and both treat that argument as the whole truth for the scalar values. The nested lists do not follow the same rule. On the way in, the state already in the object leaks into the result, and on the way out, the nested entries go to a message other than the one the caller named. I treat these as one problem: for the lists, the argument does not fully decide the outcome.

On the read side, convertFromNetMessage assigns m_osMinorMinorVersion and the other scalars, then calls growDeviceProperty once per nested object and fills the entry it gets back. The growth goes into the list the object already has, and the comment above the loop says so outright: a repeated call adds two more. The scalars overwrite and the lists accumulate, so a second read leaves an object that corresponds to no message at all.

Take a message with two DeviceProperty objects and one DeviceExecutionEnvironment. Reading it into an empty object gives two properties and one environment under the present lines, which is right. Reading it again gives four properties and two environments, with the second half repeating the first. With the new lines the second read gives two and one again, because the lists it builds start empty every time.

The write side fails differently. convertToNetMessage puts each scalar into exportObj, but both loops call toNetObject with m_netMessage. When the two references are the same object, nobody can tell. Say instead that the object holds message A, has one property, and is asked to convert into message B. Today B receives the scalars and no property, while the property is handed to A. With exportObj passed in both loops, B receives the scalars and the property, and A is not touched by this method. If the held message is null at that moment, the present call probably fails outright, depending on what toNetObject does with null.

The normal send path probably passes the proxy's own message as the argument, which would explain why the mismatch is easy to overlook. In that case the new call receives the very same reference and the outgoing message does not change. The keys and the order, properties before execution environments, stay as they are, so a peer that parses these messages has nothing new to cope with.

For reading, the smallest remedy would be to empty the two lists and keep growing into them. I prefer to build new lists and swap them in. The setters in this class already replace the list object instead of editing it, so this matches an existing convention. It also avoids a flaw in the current sequence: the entry is in the list before fromNetObject has filled it, so anything that looks at the list in between meets a blank entry. In the new code an entry joins its list only once it has been filled.

Each list gets its own small private reader that returns the finished list and leaves the field alone. That lets convertFromNetMessage read both kinds of entry first and then assign both fields. If filling an execution environment throws halfway, neither list has been replaced, so the object is not left with new properties next to old environments. The scalars are still assigned before that point, as today, so I do not claim that the whole read is all or nothing. Making it so would mean reworking the scalar part too, and the list problem does not call for that.

I keep constructing incoming entries with m_netMessage. It is tempting to hand them importObj for symmetry with the write side, but what the entry constructor does with its message still has to be checked, and the nested data comes from fromNetObject anyway. The defect here is where entries accumulate, not what they are constructed with. On the write side the argument is different, because there the message passed to toNetObject is the destination.

The new lists have to be wrapped with Collections.synchronizedList around a LinkedList, just as the field initialisers and setters do. Later grow calls add straight to whatever list the field holds, so a bare LinkedList would quietly drop the locking that the field comment promises. A message without nested objects should give two empty lists. With a zero-length array from getObjects the loop body never runs and an empty list is installed, which also clears entries left over from before. I add no handling for a null array, since the present loops read its length without a check as well.

Callers should notice little. DeviceModelManager obtains its response from the factory and then checks getSuccess, and DeviceModelInformationUtils loops over both arrays. A freshly made object starts with empty lists, so that route probably sees the same entries as now. The outgoing side there builds its entries with the grow methods, which remain available and still append. One visible difference is for code that grows entries and then reads a message into the same object: those entries are dropped, and a reference kept to one of them no longer belongs to the response. That is the intended meaning of a read.

Some comments have to move with the behaviour. The class description says that reading grows entries, the field comment credits only the setters with replacing the lists, and the comment in convertFromNetMessage documents the doubling as if it were a feature. Left alone, that last one would invite someone to restore the append.

A test should read one message twice into the same object and expect the counts and order of a single read, then read a message with no nested objects and expect both arrays to be empty. For writing, it should convert a populated object into a message separate from its own and check that both kinds of nested entry arrive there, in list order, together with the scalars. A round trip through that separate message, giving equal property and environment counts, covers both directions at once.

@@ -3,9 +3,10 @@
  * system name and three version parts, plus lists of DeviceProperty and DeviceExecutionEnvironment
  * entries. It converts to and from a NetMessage of type DeviceInformationResponse. Incoming
  * messages go through factory and then convertFromNetMessage, which reads the scalar values first
- * and then grows one list entry per nested object. Outgoing messages go through
- * convertToNetMessage in the same order. JAXB, toString and clone all read the same getters, and
- * clone copies the list entries deeply.
+ * and then replaces both lists with one entry per nested object. Outgoing messages go through
+ * convertToNetMessage, which writes everything, nested objects included, to the message it is
+ * given, in the same order. JAXB, toString and clone all read the same getters, and clone copies
+ * the list entries deeply.
  */
 package com.mc.netobjects;
 
@@ -51,7 +52,8 @@
     
     /**
      * Both lists are synchronized so that a single add or toArray call is locked; their setters
-     * replace the list object instead of editing it.
+     * and convertFromNetMessage replace the list object instead of editing it, while the grow
+     * methods add to the current one.
      */
     List<DeviceProperty> m_deviceProperty = Collections.synchronizedList(new LinkedList<DeviceProperty>());
     List<DeviceExecutionEnvironment> m_executionEnvornments = Collections.synchronizedList(new LinkedList<DeviceExecutionEnvironment>());
@@ -161,6 +163,19 @@
         m_deviceProperty = Collections.synchronizedList( new LinkedList<DeviceProperty>( Arrays.asList( netObjs ) ) );
     }
     
+    private List<DeviceProperty> readDeviceProperty( NetMessage importObj ) {
+        // Returns a new list with one entry per nested object, in message order. An entry is added
+        // only once it is filled, and m_deviceProperty is left for the caller to replace.
+        NetObject[] netDeviceProperty = importObj.getObjects("DeviceProperty");
+        List<DeviceProperty> newList = Collections.synchronizedList(new LinkedList<DeviceProperty>());
+        for(int iDeviceProperty = 0; iDeviceProperty < netDeviceProperty.length; iDeviceProperty++) {
+            DeviceProperty newObj = new DeviceProperty( m_netMessage );
+            newObj.fromNetObject( netDeviceProperty[iDeviceProperty]);
+            newList.add( newObj );
+        }
+        return newList;
+    }
+    
     //--------------------------------------------------------------------------------
     // DeviceExecutionEnvironment - Repeated object
     //--------------------------------------------------------------------------------
@@ -180,6 +195,18 @@
     public void setDeviceExecutionEnvironment( DeviceExecutionEnvironment[] netObjs ) {
         // Same copying rule as setDeviceProperty, and a null array throws here too.
         m_executionEnvornments = Collections.synchronizedList( new LinkedList<DeviceExecutionEnvironment>( Arrays.asList( netObjs ) ) );
+    }
+    
+    private List<DeviceExecutionEnvironment> readDeviceExecutionEnvironment( NetMessage importObj ) {
+        // Same rules as readDeviceProperty: a new list of filled entries, with the field untouched.
+        NetObject[] netDeviceExecutionEnvironment = importObj.getObjects("DeviceExecutionEnvironment");
+        List<DeviceExecutionEnvironment> newList = Collections.synchronizedList(new LinkedList<DeviceExecutionEnvironment>());
+        for(int iDeviceExecutionEnvironment = 0; iDeviceExecutionEnvironment < netDeviceExecutionEnvironment.length; iDeviceExecutionEnvironment++) {
+            DeviceExecutionEnvironment newObj = new DeviceExecutionEnvironment( m_netMessage );
+            newObj.fromNetObject( netDeviceExecutionEnvironment[iDeviceExecutionEnvironment]);
+            newList.add( newObj );
+        }
+        return newList;
     }
 
     //--------------------------------------------------------------------------------
@@ -203,21 +230,14 @@
         m_osMajorVersion = importObj.getString("OsMajorVersion");
         m_osMinorMinorVersion = importObj.getString("OsMinorMinorVersion");
         
-        // Entries are appended to what each list already holds. Two DeviceProperty objects read
-        // into an empty list give entries 0 and 1, and a repeated call adds two more.
-        NetObject[] netDeviceProperty = importObj.getObjects("DeviceProperty");
-        for(int iDeviceProperty = 0; iDeviceProperty < netDeviceProperty.length; iDeviceProperty++) {
-            DeviceProperty newObj = growDeviceProperty();
-            newObj.fromNetObject( netDeviceProperty[iDeviceProperty]);
-        }
-        
-        // Execution environments are read only after all properties, each one filled from its own
-        // nested object in message order.
-        NetObject[] netDeviceExecutionEnvironment = importObj.getObjects("DeviceExecutionEnvironment");
-        for(int iDeviceExecutionEnvironment = 0; iDeviceExecutionEnvironment < netDeviceExecutionEnvironment.length; iDeviceExecutionEnvironment++) {
-            DeviceExecutionEnvironment newObj = growDeviceExecutionEnvironment();
-            newObj.fromNetObject( netDeviceExecutionEnvironment[iDeviceExecutionEnvironment]);
-        }
+        // The message gives the complete contents of both lists, so entries held before are
+        // dropped. Two DeviceProperty objects give entries 0 and 1, on a repeated call as well.
+        // Execution environments are read only after all properties, and neither list is replaced
+        // until both have been read.
+        List<DeviceProperty> newDeviceProperty = readDeviceProperty( importObj );
+        List<DeviceExecutionEnvironment> newExecutionEnvironment = readDeviceExecutionEnvironment( importObj );
+        m_deviceProperty = newDeviceProperty;
+        m_executionEnvornments = newExecutionEnvironment;
     }
 
     @Override
@@ -233,12 +253,14 @@
         exportObj.putString("OsMajorVersion", m_osMajorVersion);
         exportObj.putString("OsMinorMinorVersion", m_osMinorMinorVersion);
         
+        // Nested objects go to the same message as the scalars, which need not be the one this
+        // proxy holds.
         for(DeviceProperty obj : m_deviceProperty) {
-            obj.toNetObject( m_netMessage );
+            obj.toNetObject( exportObj );
         }
         
         for(DeviceExecutionEnvironment obj : m_executionEnvornments) {
-            obj.toNetObject( m_netMessage );
+            obj.toNetObject( exportObj );
         }
     }
 
